Reading a PDF whose names contain a '#' that is not a proper escape breaks name parsing. Files written to PDF 1.1 or earlier had no escape mechanism for names, so a name such as /A#B or /Foo#zz can legitimately appear. Today a '#' near the end of a name makes the unescape step run past the end of the input and throw, and a '#' followed by non-hex characters is turned into an arbitrary character. A '#' that is not followed by two hex digits should be kept literally, and an empty token should not throw.

The two static unescape methods turn the raw text of a name token into the name string. One takes a String and the other a ByteBuffer. The reader calls them both for dictionary keys and for plain name objects, and the style code calls them on pieces of a default-appearance string. Both methods skip a leading '/', walk the characters, and whenever they meet '#' they unconditionally consume the next two characters and combine them with PDFReader.hexDigit.

That unconditional consumption causes the problem. Nothing checks that two characters actually follow the '#', and nothing checks that they are hex digits. For "/A#B" the loop reads 'A', then '#' with cpt at 3, reads 'B' at index 3, and then asks for index 4 of a four-character string. The String version throws StringIndexOutOfBoundsException, and the ByteBuffer version probably fails the same way inside charAt. For "/A#zzB" the result depends on whatever hexDigit does with 'z'. It either throws or produces a nonsense character, and in both cases the name no longer matches what the file says. Names like these are valid in older files, because the escape mechanism only came with PDF 1.2. Lenient readers treat a '#' without two hex digits after it as an ordinary character.

The fix is to decode an escape only when it really is one. That means at least two more characters remain (cpt+1<len once cpt already points past the '#') and both are hex digits. Otherwise the '#' goes into the buffer as is, and the loop continues with the following character as normal text. This keeps every well-formed name decoding exactly as today, because for valid escapes the same hexDigit arithmetic runs on the same characters.

To decide whether a character is a hex digit I am adding a small private helper that accepts only 0-9, a-f and A-F. I considered Character.digit(c,16), but it also accepts other Unicode decimal digits and full-width letters. A String passed to unescape could contain such characters, and they are not hex escapes in a PDF name. I also considered calling hexDigit and checking its result, but its behaviour on bad input belongs to the reader and probably differs from what I need, so an explicit range test is clearer. The value itself is still computed by PDFReader.hexDigit, as before, so both methods keep one consistent decoding.

The same loop also reads charAt(0) before checking the length, so an empty token throws before any work is done. A tokenizer edge case, or a split default-appearance string, can produce one. I am guarding that test with len>0 in both methods so an empty input yields an empty name. A lone "/" already worked and still gives "".

Both overloads need the identical change, since the ByteBuffer path is the one the reader uses on raw file bytes. Fixing only the String one would leave the real parsing path broken. The class comment currently only describes how names are written, so I am extending it with one sentence about how a stray '#' is read. writeName is untouched. It always escapes '#' itself as #23, so names written by this library round-trip unchanged.

Some worked examples. "/A#20B" gives "A B" before and after. "/A#B" throws today and gives "A#B" afterwards. "/A#zzB" gives an unpredictable result today and "A#zzB" afterwards. "/A#4" currently fails reading past the end and now yields "A#4". "/A#41#" now yields "AA#", where the first escape is decoded and the trailing '#' is kept. An empty string throws today and returns "" afterwards.

A test should pin each of these for both overloads. It should cover a valid escape with upper- and lower-case hex digits, a '#' as the last character, a '#' with only one character after it, a '#' followed by non-hex characters, a valid escape next to an invalid one, and the empty and "/" inputs. It should also check that writeName followed by unescape round-trips a name containing '#', space and parentheses.

@@ -7,7 +7,9 @@
 
 /**
  * A PDF Name object. When written, characters outside the allowed set are
- * escaped as '#' followed by two hex digits.
+ * escaped as '#' followed by two hex digits. When read, a '#' that is not
+ * followed by two hex digits is not an escape and is kept literally, as names
+ * in PDF 1.1 and earlier files had no escape mechanism.
  */
 final class PDFName extends PDFObject implements Comparable {
     private String name;
@@ -64,10 +66,10 @@
     final static String unescape(String s) {
         int len = s.length();
         StringBuffer buf = new StringBuffer(len);
-        int cpt = s.charAt(0)=='/' ? 1 : 0;
+        int cpt = len>0 && s.charAt(0)=='/' ? 1 : 0;
         while (cpt<len) {
             char c = s.charAt(cpt++);
-            if (c=='#') {
+            if (c=='#' && cpt+1<len && isHexDigit(s.charAt(cpt)) && isHexDigit(s.charAt(cpt+1))) {
                 c = (char)((PDFReader.hexDigit(s.charAt(cpt++))<<4) + PDFReader.hexDigit(s.charAt(cpt++)));
             }
             buf.append(c);
@@ -78,10 +80,10 @@
     final static String unescape(ByteBuffer b1) {
         int len = b1.length();
         StringBuffer buf = new StringBuffer(len);
-        int cpt = b1.charAt(0)=='/' ? 1 : 0;
+        int cpt = len>0 && b1.charAt(0)=='/' ? 1 : 0;
         while (cpt<len) {
             char c = b1.charAt(cpt++);
-            if (c=='#') {
+            if (c=='#' && cpt+1<len && isHexDigit(b1.charAt(cpt)) && isHexDigit(b1.charAt(cpt+1))) {
                 c = (char)((PDFReader.hexDigit(b1.charAt(cpt++))<<4) + PDFReader.hexDigit(b1.charAt(cpt++)));
             }
             buf.append(c);
@@ -89,6 +91,14 @@
         return buf.toString();
     }
 
+    /**
+     * Return true if c is one of 0-9, a-f or A-F, i.e. a character that may
+     * follow '#' in an escape sequence within a name.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+    }
+
     public String toString() {
         return new StringBuffer().append("/").append(getName()).toString();
     }
